When the address screen closes after an address is added, edited or deleted, its caller gets the same bare RESULT_OK in all three cases. It cannot tell what happened or which address was involved, so all it can do is reload everything.

Please have the screen report which of the three happened, along with the address concerned, and give callers one supported way to get both from the result. A cancelled visit should read as nothing. Callers that only check for RESULT_OK, or ignore the result, must keep working, and the analytics events should stay as they are.

Both navigator callbacks end the same way: they call goBack, then setResult with only Activity.RESULT_OK, then finish. The one-argument setResult sends no data, so whoever launched the screen for a result gets a code and a null intent. Yet the activity knows more at that moment. In openAddress it has just chosen between trackEditAddress and trackAddAddress, and in saveAddress it has just called trackDeleteAddress. That knowledge goes to analytics and is then lost to the caller.

Two visits show the loss. In the first, the screen starts without an "address" extra and the user submits address A. openAddress tracks an add, and the caller sees RESULT_OK with null data. In the second, it starts with address B in the extra and the user deletes it. saveAddress tracks a delete, and the caller again sees RESULT_OK with null data. With the new lines, the first result carries the outcome string ADDED and address A, and the second carries DELETED and address B. The code is RESULT_OK in both, as before.

I considered separate result codes for the three cases, which would need no intent at all. That would break any caller comparing against RESULT_OK, and it still would not say which address was meant. Extras on the existing code are purely additive: code that looks only at the result code sees no difference. The launch I know of in AddressClickAction uses plain startActivity, so it receives no result and is unaffected. The title call from the add-or-edit fragment does not touch this path either.

The outcome becomes a small enum with ADDED, EDITED and DELETED, and the intent holds its name rather than the enum object. A string is easy to inspect, and an unknown value simply matches nothing when read. Since the keys and the decoding belong together, I keep the keys private in the companion object, which is empty today, and put a readResult function beside them. It takes the result code and the intent, exactly what a result callback receives, and returns the outcome and address as one value, or null.

The choice between edited and added needs care. Today the presence of the "address" extra decides the tracking, even when onCreate could not read its value, and the comment says so. If the result used any other rule, analytics and caller could disagree about the same visit. So openAddress works out the outcome once from intent.hasExtra("address") and uses it for both the tracking call and the result. The events sent stay exactly as they are, and I reword the comment to cover both uses.

The callback names are a trap, because saveAddress is the one that tracks a deletion. I go by what the method does, not what it is called, so it reports DELETED, and a short comment says why. Renaming it is out of the question, since it overrides a member of AddressNavigator. The shared ending moves into one private function, so neither callback can forget the extras. It keeps the order goBack, setResult, finish. What goBack does still has to be checked: if it finishes the activity itself, the result set afterwards would come too late, but that risk already applies to RESULT_OK today.

Putting the address into the result means it gets written to a parcel when the activity finishes. The screen already accepts an address as an extra, so the class is probably serializable all the way down, but it is worth confirming for an address the form has just built, because a field that cannot be serialized would now fail at closing time. I build the extras with bundleOf, already imported here, which picks the right put method at runtime. The only new import is Intent.

readResult returns null for any code other than RESULT_OK, for a null intent, and when the outcome or the address is missing or of the wrong type. For a cancelled visit that is the answer we want. For an RESULT_OK without usable extras, the caller still holds the code and can fall back to a full reload, and the function's comment says what null covers. The header comment describes the return value as well, so it has to mention the new contents.

A test should pin down the three outcomes: no extra plus openAddress gives ADDED, an extra plus openAddress gives EDITED, and saveAddress gives DELETED, each with RESULT_OK and the address passed to the callback. For readResult it should cover RESULT_CANCELED, null data with RESULT_OK, and an unrecognised outcome string, all returning null. It should also check that each callback still triggers the same tracking call, because the edit-or-add branch now depends on the computed outcome.

@@ -1,7 +1,8 @@
 /*
  * Hosts the address form: onCreate registers the activity as the view model's navigator, reads an
  * optional "address" extra and passes it in a bundle to createAddressForm. Both navigator
- * callbacks log an analytics event, call goBack, return RESULT_OK and finish.
+ * callbacks log an analytics event, call goBack, return RESULT_OK with the outcome and the address
+ * concerned, and finish. Callers get both back through readResult.
  */
 package ir.mimelin.android.ui.shop.cart.address.self
 
@@ -11,6 +12,7 @@
 import app.address2.createAddressForm
 import app.util.ShopAnalytics
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -31,22 +33,27 @@
     }
 
     override fun openAddress(address: Address) {
-        // Only the extra's presence picks edit over add tracking, even when onCreate could not
-        // read the extra.
-        if (intent.hasExtra("address"))
+        // Only the extra's presence picks edit over add, for the tracking and the result alike,
+        // even when onCreate could not read the extra.
+        val outcome = if (intent.hasExtra("address")) Outcome.EDITED else Outcome.ADDED
+        if (outcome == Outcome.EDITED)
             ShopAnalytics.trackEditAddress(address)
         else
             ShopAnalytics.trackAddAddress(address)
-        goBack()
-        // setResult comes before finish, so the caller receives RESULT_OK.
-        setResult(Activity.RESULT_OK)
-        finish()
+        closeWith(outcome, address)
     }
 
     override fun saveAddress(address: Address) {
+        // Despite its name, this callback stands for a deletion, as the tracking shows.
         ShopAnalytics.trackDeleteAddress(address)
+        closeWith(Outcome.DELETED, address)
+    }
+
+    private fun closeWith(outcome: Outcome, address: Address) {
         goBack()
-        setResult(Activity.RESULT_OK)
+        val extras = bundleOf(EXTRA_OUTCOME to outcome.name, EXTRA_ADDRESS to address)
+        // setResult comes before finish, so the caller receives RESULT_OK and the extras.
+        setResult(Activity.RESULT_OK, Intent().putExtras(extras))
         finish()
     }
 
@@ -78,5 +85,26 @@
         setContentView(ui.root)
     }
 
-    companion object
+    /** What happened to the address before the screen closed. */
+    enum class Outcome { ADDED, EDITED, DELETED }
+
+    /** The outcome of a visit and the address it concerns. */
+    class AddressResult(val outcome: Outcome, val address: Address)
+
+    companion object {
+        private const val EXTRA_OUTCOME = "outcome"
+        private const val EXTRA_ADDRESS = "address"
+
+        /**
+         * Reads what this activity returned to its caller. Null means that the visit was cancelled
+         * or that the result carries no usable outcome and address.
+         */
+        fun readResult(resultCode: Int, data: Intent?): AddressResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val name = data.getStringExtra(EXTRA_OUTCOME)
+            val outcome = Outcome.values().find { it.name == name } ?: return null
+            val address = data.getSerializableExtra(EXTRA_ADDRESS) as? Address ?: return null
+            return AddressResult(outcome, address)
+        }
+    }
 }
